The subscription radio group forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. A recreated group starts again from the XML default, or with nothing checked. If the options save their own checked flag, two of them can end up checked while the group tracks only one. The group should keep the user's choice across recreation and tell the listener when that choice differs from what the layout set up. Callers also have no way to read the current selection or to clear it, and both are needed.

The group tracks the selected option in `checkedId`, with -1 meaning nothing is checked. That value has three sources today. The constructor reads it from the XML attribute through `loadAttributes`. `addView` takes it from a child that arrives already checked. A caller supplies it through `check()`. All of this is held in memory on the view instance. The group does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity or fragment is torn down and rebuilt, the new instance runs `loadAttributes` again and `onFinishInflate` re-applies the XML id. Whatever the user picked is lost.

A concrete case shows this. Say the layout sets the attribute to the option with id 5 and the user taps the option with id 7, so `check(7)` unchecks 5, checks 7 and leaves `checkedId` at 7. After a rotation the new group starts with `checkedId` 5, `onFinishInflate` calls `setChildChecked(5, true)` and notifies the listener with 5. The user's choice of 7 is gone. It gets worse if the option views persist their own checked flag, as compound buttons usually do, which is probably the case for `CheckableOption` implementations. Children are restored after their parent, so option 7 comes back checked while the group believes 5 is the selection, and both appear checked. The one invariant the class exists for, at most one checked child, is broken.

The fix that fits the platform is for the group to save `checkedId` in its own saved state and put it back on restore. I write a nested `SavedState` extending `BaseSavedState`, holding a single int. `onSaveInstanceState` wraps the superclass state and records `checkedId`. `onRestoreInstanceState` unwraps it, hands the superclass its own part, and then applies the restored id. If the incoming state is not ours, it goes straight to the superclass unchanged, which is the usual defensive pattern. A nested class needs a `Parcelable.Creator` named `CREATOR`, along with `writeToParcel` and a `Parcel` constructor, so I import `android.os.Parcel` and `android.os.Parcelable`.

I considered relying only on the children's own saved state and rebuilding `checkedId` from whichever child comes back checked. That does not work cleanly. Child restoration runs after the parent has already restored, and it calls `setChecked` on the option directly. That path reaches the group only through whatever `checkedChangeHandler` does, and its handling lives outside this class. The group would be reconstructing its authoritative value from side effects. Storing the id in the group's own state keeps the group authoritative and is independent of whether options persist anything.

Applying the restored id has to follow the same discipline as the other entry points. The previous child is unchecked through `setChildChecked`, the restored child is checked, and the id is recorded through `setCheckedId`. I put this in a small private helper, `restoreCheckedId`. Like `onFinishInflate`, it wraps its `setChildChecked` calls in `checkingInProgress = true` / `false`, so the child-driven handler can tell the group is acting on its own behalf and does not re-enter. The field's comment currently says it is true only while `addView` or `onFinishInflate` does this, so I extend it to name state restoration too.

The helper unchecks the old child only when `checkedId` is not -1 and differs from the restored id. Unchecking and then re-checking the same child would flip its state twice and could fire the child's listeners for nothing. It checks the restored child only when the restored id is not -1. A restored -1 therefore means the previous child is unchecked and nothing new is checked, which matches the user having cleared the group before recreation. If the restored id names a view that no longer exists, `setChildChecked` already skips it because `findViewById` returns null, so a layout that changed between save and restore degrades quietly.

Listener notification is the one design choice a caller will notice. `onFinishInflate` has already notified the listener with the XML id by the time restoration runs. If restoration always notified, a listener that saw 5 at inflate would be told 5 again whenever the user had not changed anything. I notify only when the restored id differs from the current `checkedId`. In the example, the listener hears about 7 after rotation. In the unchanged case it hears nothing extra. When it is notified, the callback goes through `setCheckedId` with `isChecked` true, matching what `check()` does today, including for -1. The header comment says every path notifies through `setCheckedId`, so I amend it to describe restoration and its conditional notification.

Restoration also needs the children in place when it runs. In the normal flow, state is dispatched after inflation and after `onFinishInflate`, so `findViewById` can reach the options, the same way the attribute path relies on `onFinishInflate` running after children are attached. `childViewCache` starts empty on the new instance and is filled lazily by `setChildChecked`, so the cache holds no views from the destroyed hierarchy.

One platform rule applies. A view's state is saved and restored only if the view has an id and saving is enabled. A group without an id in the layout keeps today's behaviour, and I note that in the class documentation so nobody is surprised. I also state in the file header that saved state is now a fourth source of the id.

While I am on the group's public surface, there is a related gap. `checkedId` is package-private, and nothing public exposes it, so a caller outside the package cannot ask which option is selected except by catching every listener callback. I add `getCheckedId()`, which returns the field, -1 meaning none. I also add `clearCheck()`, which delegates to `check(-1)`. The early return in `check()` only fires when the argument is not -1, so `check(-1)` always goes ahead. It unchecks the current child if there is one, skips the check step, and calls `setCheckedId(-1, true)`. The listener therefore hears about clearing exactly as it would for a direct `check(-1)`, and no new notification rule is introduced.

Nothing existing changes behaviour for current callers. `check`, `setCheckedId`, `setChildChecked`, the listener accessors and the layout-params overrides are untouched. A group that is never recreated behaves exactly as before, and on first creation `onRestoreInstanceState` is simply not called. The saved parcel format is new and private to this view. It lives only in the window's transient state bundle and touches no server or persisted settings.

Two orderings of the example are worth tracing. Without the change, attribute 5, user picks 7, rotate: the group ends with `checkedId` 5, the listener gets 5, and option 7 may also show checked if it restored itself. With the change, the same steps leave the group with `checkedId` 7, option 5 unchecked, option 7 checked, and the listener told about 7 once after the inflate notification for 5. With no attribute, user picks 7, rotate: `checkedId` is -1 after inflate, so restore skips the uncheck, checks 7 and notifies with 7.

A test should cover several things. It should check that the saved parcel round-trips the id, including -1, through `CREATOR`. It should check that restoring a different id leaves exactly one child checked and notifies once. It should check that restoring the same id does not notify and does not toggle the child. It should check that restoring an id with no matching view leaves `checkedId` set but touches no child. Separately, `clearCheck()` on a group with a selection should leave every option unchecked and `getCheckedId()` at -1.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one CheckableOption child checked, tracking its id in checkedId, where -1 means
- * none. The id comes from an XML attribute, from a child that is already checked when added, or
- * from check(). Each path unchecks the previous child through setChildChecked, then records the
- * new id through setCheckedId, which notifies the listener. The hierarchy listener slot holds a
+ * none. The id comes from an XML attribute, from a child that is already checked when added, from
+ * check(), or from the state saved before the group was recreated. Each path unchecks the previous
+ * child through setChildChecked, then records the new id through setCheckedId, which notifies the
+ * listener; restoring saved state notifies only when the restored id differs from the current one
+ * and leaves an unchanged child untouched. The hierarchy listener slot holds a
  * proxy installed at construction, and outside listeners are only stored on it.
  */
 package com.pritevia.andrig.view.radiogroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 /**
  * Radio group that keeps a single checkable subscription option checked.
+ * <p>
+ * The checked id survives recreation of the view hierarchy through the saved instance state, as
+ * long as the group has an id and saving is enabled.
  */
 public class InAppSubscriptionRadioGroup extends LinearLayout {
     private RadioGroupCheckedListener checkedChangeListener;
@@ -33,8 +40,8 @@
 
     CheckableStateListener checkedChangeHandler;
     /**
-     * True only while addView or onFinishInflate is calling setChildChecked on the group's own
-     * behalf.
+     * True only while addView, onFinishInflate or the restoring of saved state is calling
+     * setChildChecked on the group's own behalf.
      */
     boolean checkingInProgress = false;
 
@@ -126,6 +133,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.savedCheckedId = checkedId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreCheckedId(savedState.savedCheckedId);
+    }
+
+    private void restoreCheckedId(int restoredId) {
+        // Runs after onFinishInflate, so the restored id overrides the one taken from XML; the
+        // listener has already heard about that one and is told again only when the id changes.
+        boolean changed = restoredId != checkedId;
+
+        checkingInProgress = true;
+        if (changed && checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (restoredId != -1) {
+            setChildChecked(restoredId, true);
+        }
+        checkingInProgress = false;
+
+        if (changed) {
+            setCheckedId(restoredId, true);
+        }
+    }
+
     final void setCheckedId(int childId, boolean isChecked) {
         checkedId = childId;
         if (checkedChangeListener != null) {
@@ -156,6 +203,21 @@
 
         // The listener receives isChecked true even when txtButtonId is -1.
         setCheckedId(txtButtonId, true);
+    }
+
+    /**
+     * Returns the id of the checked child, or -1 when nothing is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the checked child, if any, and leaves the group with nothing checked. The listener
+     * is notified exactly as for check(-1).
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     final void setChildChecked(int childId, boolean isChecked) {
@@ -185,4 +247,38 @@
     public RadioGroupCheckedListener getOnCheckedChangeListener() {
         return this.checkedChangeListener;
     }
+
+    /**
+     * Saved state of the group: the superclass state plus the checked id, -1 meaning none.
+     */
+    static class SavedState extends BaseSavedState {
+        int savedCheckedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedCheckedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedCheckedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
